Link pages only know how to go back through their own on-screen back button. Nothing lets the host forward the system back key into the same navigation. Nothing tells it whether anything happened, and a page cannot take over back handling itself: the back logic is final and returns nothing. Pressing system back therefore cannot follow the page chain.

The system back key should follow the same route as the back button. When there is no previous page, it should close the flow only where the page's close button would be allowed. It should report when it did nothing. Pages should also be able to handle back themselves first.

Back navigation in this base class is a single final method, onBackClicked. It reads manager.currentPage, looks up that page's backKey in manager.pageCache, and calls manager.showPage when an entry exists. Otherwise it quietly does nothing. It returns void, so the caller cannot tell a navigation from a no-op. The only caller inside this class is the back button's click listener. WebPageFragment also calls onBackClicked from its own listener.

That shape is fine for a button, which is hidden whenever backKey is empty. It does not work for the system back key. A host fragment that wants back presses to walk the link pages has no way to learn whether the page navigated. So it cannot decide whether to fall back to closing, or to let the activity handle the key.

Subclasses also have no way to consume back before PageManager does. onBackClicked is final, and there is no hook it consults. A page with internal state, such as a multi-step form or embedded web history, has to either accept being replaced by the previous page or wire its own button around the base logic.

The close side has a related awkwardness. The rule deciding whether the page may be closed is written inline in createContent: hidden when isGuidePage() is true and LinkSession.getInstance().guideResp.isNonForceGuide() is true. If the system back key is to close the flow as a last resort, it must respect exactly that rule. Otherwise a back press could dismiss a page whose close button is deliberately hidden. Copying the condition into a second place would let the two drift apart.

My plan is to pull that condition into a public isCloseAllowed method. It returns the negation of the current expression, and createContent hides the close button when it returns false. The button's visibility stays the same for every page. The rule now has a name that both the button and the back-key path share. The comment above the condition in createContent moves onto the method, and the remaining comment at the call site says the rule is defined there.

Next I add a public onInterceptBack hook that returns false by default. A subclass overrides it and returns true when it has handled back itself. onBackClicked first asks this hook and only navigates if the hook declines. The on-screen button and WebPageFragment's direct call to onBackClicked both get the hook for free. Neither signature changes: onBackClicked stays public, final and void.

The lookup itself moves into a private navigateBack that returns true only when it actually calls manager.showPage. It keeps the same steps: the null check on currentPage, the get on pageCache with currentPage.backKey, and showPage on a hit. A null or unknown backKey still reaches pageCache.get exactly as it does today, so the lookup's outcome for those keys is unchanged. It just reports false now.

For the system key I add onBackPressed, meant for the host to call. It asks onInterceptBack, then navigateBack. If neither handled the press and isCloseAllowed() is true, it calls onCloseClicked and returns true. Calling onCloseClicked virtually matters, because WebPageFragment overrides it, and the back key should close that page the same way its close button does. If closing is not allowed, onBackPressed returns false. The host then knows the page consumed nothing and can apply its own policy, most likely swallowing the key so a non-force guide is not dismissed behind its back.

I consider alternatives the code itself suggests. Making onBackClicked return boolean is tempting, but it changes the method's binary signature, so already-compiled callers would break even though their source, which ignores the result, would still compile. It would also mix the button path, which should never close, with the key path, which may. Removing final from onBackClicked and letting subclasses override it would spread the PageManager lookup into subclasses. A separate intercept hook keeps navigation in one place.

Two examples. Take a page whose pageInfo.backKey is "login", where pageCache holds an entry under "login" and manager.currentPage is this page's data. Today, tapping back shows the login entry, and there is no system-key path at all. With the new lines, onBackPressed finds the entry through navigateBack, calls showPage with it, and returns true. The button behaves as before.

Now take the guide page, where backKey is null and the guide response is non-force. navigateBack finds no entry, isCloseAllowed() is false, and onBackPressed returns false without calling the close callback. On any ordinary page with an empty backKey, onBackPressed calls onCloseClicked, which runs pageInfo.callback.close(), and returns true.

The edge cases are these. If the host calls onBackPressed before any page is current, navigateBack returns false rather than throwing, so the press falls through to the close rule. The close rule reads LinkSession and the page's class, not views, so it works before createContent has run. Tests should pin down five things: that onInterceptBack returning true stops both paths before PageManager is touched; that onBackClicked never closes; that onBackPressed returns true after navigation or close; that it returns false only on a page where isCloseAllowed() is false and no cached back page exists; and that the close button's visibility on the guide page is the same as before. MobileLinkFragment probably still has to be wired to forward the key, which lies outside this class.

@@ -3,7 +3,9 @@
  * manager and pageInfo, and then calls createContent. createContent inflates a shared frame with
  * back and close buttons and places the subclass body inside it. Back navigation goes through
  * PageManager: onBackClicked looks up the current page's backKey in pageCache and shows that entry
- * again.
+ * again. A page may consume back first through onInterceptBack. The host can forward the system
+ * back key to onBackPressed, which takes the same route and, when there is no page to go back to,
+ * closes the flow only if isCloseAllowed permits it.
  */
 package com.netease.mobile.link;
 
@@ -56,9 +58,9 @@
         }
         // 绑定关闭事件
         closeButton = contentView.findViewById(R.id.iv_mobile_link__close);
-        // The close button is hidden only on the guide page, and only when the session's guide
-        // response is non-force, so a forced guide always keeps a way to close.
-        if (isGuidePage() && LinkSession.getInstance().guideResp.isNonForceGuide()) {
+        // Whether the page may be closed is decided by isCloseAllowed, which the system back key
+        // in onBackPressed also follows.
+        if (!isCloseAllowed()) {
             // 非强制引导页，不显示关闭按钮
             closeButton.setVisibility(View.GONE);
         }
@@ -81,8 +83,40 @@
         return this instanceof RelatedLoginFragment;
     }
 
+    /**
+     * 是否允许关闭当前页面
+     */
+    public boolean isCloseAllowed() {
+        // Closing is refused only on the guide page, and only when the session's guide response
+        // is non-force, so a forced guide always keeps a way to close.
+        return !(isGuidePage() && LinkSession.getInstance().guideResp.isNonForceGuide());
+    }
+
+    /**
+     * 子类可覆盖以自行处理返回，返回 true 表示已处理，不再走页面回退
+     */
+    public boolean onInterceptBack() {
+        return false;
+    }
+
     public void onCloseClicked() {
         pageInfo.callback.close();
+    }
+
+    /**
+     * 处理系统返回键，返回 false 表示页面未处理，由宿主决定
+     */
+    public final boolean onBackPressed() {
+        if (onInterceptBack() || navigateBack()) {
+            return true;
+        }
+        // Nothing to go back to: behave like the close button, but only where that button would
+        // be allowed; otherwise leave the key to the host.
+        if (isCloseAllowed()) {
+            onCloseClicked();
+            return true;
+        }
+        return false;
     }
 
     public final void updateBackVisibility() {
@@ -103,18 +137,29 @@
     }
 
     public final void onBackClicked() {
+        if (onInterceptBack()) {
+            // 子类已自行处理返回
+            return;
+        }
+        navigateBack();
+    }
+
+    private boolean navigateBack() {
         PageManager manager = this.manager;
         LinkData currentPage = manager.currentPage;
-        if (currentPage != null) {
-            // pageCache is keyed by pageName, so backKey has to name a page already shown through
-            // this manager; if there is no current page or no cached entry, the click does
-            // nothing.
-            LinkData backPageInfo = manager.pageCache.get(currentPage.backKey);
-            if (backPageInfo != null) {
-                // 返回上一页面
-                manager.showPage(backPageInfo);
-            }
+        if (currentPage == null) {
+            return false;
         }
+        // pageCache is keyed by pageName, so backKey has to name a page already shown through
+        // this manager; if there is no current page or no cached entry, nothing is shown and
+        // false is returned.
+        LinkData backPageInfo = manager.pageCache.get(currentPage.backKey);
+        if (backPageInfo == null) {
+            return false;
+        }
+        // 返回上一页面
+        manager.showPage(backPageInfo);
+        return true;
     }
 
 }
